A data object can only be put back halfway to an earlier state. Undoing a deletion discards the status history from before it, so the object may answer wrongly whether it was new. If the commit after generating a row ID fails, the object still carries that ID. And when a caller's own transaction rolls back, nothing returns the object's status and primary key to where they stood beforehand.

All three should restore the earlier state in full, with nested units of work supported for callers. Column values are out of scope, and the serialized form must not change.

The class comment says that oldStatus holds the previous state for two purposes: undoing a change and letting wasNew answer. That is one slot doing two jobs, and it holds one step only. As soon as a second change arrives, the slot is overwritten and the first step is gone. I want going back to mean going back to the whole earlier state.

Deletion shows it most plainly. markAsDeleted copies status into oldStatus and sets DELETED, so whatever oldStatus held before is lost at that point. unmarkAsDeleted then copies oldStatus back into status and sets oldStatus to null. The status comes back correctly, but the history behind it does not.

Take an object with status EXISTING and oldStatus NEW, which is probably what a freshly inserted record looks like. Marking it deleted gives DELETED with oldStatus EXISTING. Undoing gives EXISTING with oldStatus null today, so the fact that it used to be new has vanished. With the earlier value kept aside in oldStatusBeforeDelete, the undo gives EXISTING with oldStatus NEW, exactly the pair from before the deletion.

The opposite case matters too. An object with status NEW and oldStatus EXISTING, forced to be inserted again, comes back from a deletion as NEW with null. wasNew probably falls back on the current status when there is no recorded one, so it would switch from no to yes. Keeping the pair intact corrects both directions, and an object that had no oldStatus still gets null back.

clearOldStatus has to forget the kept value as well. Its purpose is to drop the history, and a caller who clears it on a deleted object should not find an older entry reappearing after the undo. With both fields cleared, that sequence ends just as it does now.

The row ID problem is one of order. generatePrimarykey calls setPrimaryKey with the generated ID first and only then commits, when it owns the transaction. If commit throws SQLException, the object already carries the ID, although the sequence step behind it has probably been undone and the same ID may be handed out again. I considered restoring the key in the catch block, but holding the ID in a local variable and assigning it once the commit has passed is simpler. With a previous key of null and a generated ID of 101, a failed commit leaves 101 on the object today and null afterwards.

That does nothing for a caller with an outer transaction, because there the method does not commit and the key is rightly assigned at once. Only the caller knows when that transaction fails, so the caller needs a way to note where the object stands and to return there. I add markRecordState, which returns a number, and rollbackRecordState and releaseRecordState, which take that number. isRecordStateMarked lets cleanup code ask whether a mark is still held.

I choose explicit marks rather than hooking into the connection's transaction. The data object is handed a ConnectionData for a single call and is not told of the later outcome, so an automatic version would need changes in transaction code elsewhere. Marks are also opt-in: an object that nobody marks carries a null reference and an unused counter and behaves as before.

Nesting is why a mark is a number and not just the latest one. An inner unit of work may throw without tidying up, and the outer code must still be able to return to its own mark. Rolling back or releasing a mark therefore drops every later one as well. The numbers only grow on a given object, so a mark that has already been used cannot silently match a newer one; it gets an IllegalArgumentException.

A mark records status, oldStatus, oldStatusBeforeDelete and the primary key. Suppose a caller marks an object that is NEW with a null key, the object then receives key 101 and becomes EXISTING, and the transaction rolls back. Today it stays EXISTING with key 101, so a retry would probably not treat it as an insert. After rollbackRecordState it is NEW with a null key again, and its status history is back too. Columns held by subclasses are not captured, and the comment on markRecordState says so plainly.

The key goes back through setPrimaryKey rather than straight into the field, because subclasses do extend that method; ReposCustomGuiFunctionDataAccessObject, for one, passes its function ID up to it. I call it only when the key really differs, so that an override is not run for nothing. It runs before the statuses are restored, since an override might mark the object as changed. Whether every override accepts null still has to be checked for the classes that start using marks.

Copies need a decision. duplicate relies on clone, which would share the chain of marks with the source, and a rollback on the copy could then give it the source's key. I clear the marks on the clone. The value kept for a deletion stays, because a copy of a deleted object should be undone in the same way as its source.

The serialized form is read field by field in a fixed order, so adding anything to it would break objects already written or exchanged between different versions. The new fields are therefore not written, and readExternal resets all of them except the counter, since the state it loads has nothing to do with marks taken earlier. The consequence is that a deletion undone after a round trip gives a null oldStatus, as it does today. I note that on writeExternal.

Tests should pin down the deletion pairs EXISTING with NEW and NEW with EXISTING, and a commit that throws leaving the previous key in place. For marks they should cover a return across a key change and a status change, an outer rollback with an inner mark still open, a release that leaves the current state alone, and the exception for a used or foreign mark. A copy taken while a mark is held should not know that mark, and the bytes written should be the same with and without marks.

@@ -17,6 +17,11 @@
 /**
  * Tracks the insert, update or delete state through status and oldStatus; oldStatus keeps the
  * previous state so it can be undone and so wasNew can answer.
+ * <p>
+ * Undoing a deletion puts back both values as they were before it. Code that runs a transaction of
+ * its own can mark the record state with markRecordState and, if the transaction is rolled back,
+ * return to it with rollbackRecordState. The record state is the status, its history and the
+ * primary key; the column values held by the subclasses are not part of it.
  */
 public abstract class DataAccessObject implements DataObject, DataObjectControl, Externalizable
 {
@@ -36,6 +41,19 @@
 	private transient SqlBuilderFactory builderFactory = null;
 	private DataStatus status = DataStatus.NEW;
 	private DataStatus oldStatus = null;
+	/**
+	 * The value oldStatus had when the object was marked as deleted. It only has a meaning while the status is
+	 * "deleted", and it is not part of the externalized form.
+	 */
+	private transient DataStatus oldStatusBeforeDelete = null;
+	/**
+	 * The most recent record state mark still held, linked to the ones taken before it; null when there is none.
+	 */
+	private transient RecordState markedState = null;
+	/**
+	 * The number of the last mark given out. It never goes back, so a used mark can't be taken for a newer one.
+	 */
+	private transient int lastMark = 0;
 	private String primaryKey = null;
 	private DataObjectType _type;
 	
@@ -124,6 +142,8 @@
 	protected final void clearOldStatus()
 	{
 		oldStatus = null;
+		// Undoing a deletion must not bring back history that was cleared on purpose.
+		oldStatusBeforeDelete = null;
 	}
 	
 	/**
@@ -157,6 +177,7 @@
 	{
 		if ( status != DataStatus.DELETED )
 		{
+			oldStatusBeforeDelete = oldStatus;
 			oldStatus = status;
 			status = DataStatus.DELETED;
 		}
@@ -174,9 +195,11 @@
 		}
 		
 		log.debug( "Data object " + getDataAccessObjectDescription() + " unmarked as deleted" );
-		// Restores the state saved before deletion.
+		// Restores the state saved before deletion, including the status that preceded it, so that
+		// wasNew answers as it did before the object was deleted.
 		status = oldStatus;
-		oldStatus = null;
+		oldStatus = oldStatusBeforeDelete;
+		oldStatusBeforeDelete = null;
 	}
 	
 	/* (non-Javadoc)
@@ -247,6 +270,130 @@
 		log.debug( "Data object " + getDataAccessObjectDescription() + " forced to existing status" );
 		
 		markAsExisting();
+	}
+	
+	/**
+	 * Marks the current record state (status, status history and primary key), so that it can be restored if the work
+	 * that follows has to be undone, for example because its database transaction is rolled back.
+	 * <p>
+	 * Marks can be nested. Each one should end in either rollbackRecordState or releaseRecordState. The column values
+	 * of the subclasses are not recorded.
+	 * @return The number that identifies the mark on this object
+	 */
+	public final int markRecordState()
+	{
+		lastMark++;
+		markedState = new RecordState( lastMark, this, markedState );
+		
+		log.debug( "Data object " + getDataAccessObjectDescription() + " record state marked as " + lastMark + " with status: " + status );
+		
+		return lastMark;
+	}
+	
+	/**
+	 * Restores the record state to what it was when the given mark was taken. The mark is used up by this, together
+	 * with all the marks taken after it; the ones taken before it remain.
+	 * @param mark The number returned by markRecordState
+	 * @throws IllegalArgumentException If this object doesn't hold the mark (any more)
+	 */
+	public final void rollbackRecordState( int mark )
+	{
+		RecordState state = findMarkedState( mark );
+		
+		// The key goes first, because a subclass that overrides setPrimaryKey may change the status
+		// as well.
+		if ( !hasPrimaryKey( state.primaryKey ) )
+		{
+			setPrimaryKey( state.primaryKey );
+		}
+		
+		status = state.status;
+		oldStatus = state.oldStatus;
+		oldStatusBeforeDelete = state.oldStatusBeforeDelete;
+		markedState = state.outer;
+		
+		log.debug( "Data object " + getDataAccessObjectDescription() + " rolled back to record state " + mark + " with status: " + status );
+	}
+	
+	/**
+	 * Gives up the given mark, together with all the marks taken after it, and keeps the current record state. To be
+	 * used when the work done since the mark is final.
+	 * @param mark The number returned by markRecordState
+	 * @throws IllegalArgumentException If this object doesn't hold the mark (any more)
+	 */
+	public final void releaseRecordState( int mark )
+	{
+		markedState = findMarkedState( mark ).outer;
+		
+		log.debug( "Data object " + getDataAccessObjectDescription() + " released record state " + mark );
+	}
+	
+	/**
+	 * Tells whether this object still holds the given mark, that is, whether it can be rolled back or released.
+	 */
+	public final boolean isRecordStateMarked( int mark )
+	{
+		return lookUpMarkedState( mark ) != null;
+	}
+	
+	private RecordState findMarkedState( int mark )
+	{
+		RecordState state = lookUpMarkedState( mark );
+		
+		if ( state == null )
+		{
+			throw new IllegalArgumentException( "The DAO does not hold the record state mark " + mark );
+		}
+		
+		return state;
+	}
+	
+	private RecordState lookUpMarkedState( int mark )
+	{
+		RecordState state = markedState;
+		
+		while ( state != null && state.mark != mark )
+		{
+			state = state.outer;
+		}
+		
+		return state;
+	}
+	
+	private boolean hasPrimaryKey( String key )
+	{
+		if ( primaryKey == null )
+		{
+			return key == null;
+		}
+		
+		return primaryKey.equals( key );
+	}
+	
+	/**
+	 * The record state of a data object at the moment a mark was taken. It never changes afterwards.
+	 */
+	private static final class RecordState
+	{
+		final int mark;
+		final DataStatus status;
+		final DataStatus oldStatus;
+		final DataStatus oldStatusBeforeDelete;
+		final String primaryKey;
+		/**
+		 * The mark that was the most recent one when this one was taken, or null
+		 */
+		final RecordState outer;
+		
+		RecordState( int mark, DataAccessObject dataObject, RecordState outer )
+		{
+			this.mark = mark;
+			this.status = dataObject.status;
+			this.oldStatus = dataObject.oldStatus;
+			this.oldStatusBeforeDelete = dataObject.oldStatusBeforeDelete;
+			this.primaryKey = dataObject.primaryKey;
+			this.outer = outer;
+		}
 	}
 	
 	public final DataStatus getDataStatus()
@@ -303,12 +450,16 @@
 		try
 		{
 			connection = ( (ConnectionDataDetails) connectionData ).getDatabaseConnection();
-			setPrimaryKey( generateNewRowId( connectionData, connection ) );
+			String newRowId = generateNewRowId( connectionData, connection );
 			
 			if ( connectionData.isUseDBTx() && !connectionData.inTransaction() )
 			{
 				connection.commit();
 			}
+			
+			// Assigned only now, so that a failed commit leaves the previous key in place. Within an
+			// outer transaction it is up to the caller to mark and roll back the record state.
+			setPrimaryKey( newRowId );
 		}
 		catch ( SQLException e )
 		{
@@ -390,6 +541,9 @@
 		try
 		{
 			DataAccessObject clone = (DataAccessObject) clone();
+			// The marks belong to the work done on this object; rolling one back on the copy would
+			// give it a state and a key that it never had.
+			clone.markedState = null;
 			return clone;
 		}
 		catch ( CloneNotSupportedException e )
@@ -399,6 +553,8 @@
 	}
 	/**
 	 * Field order must match readExternal; a null status is written as the byte -1.
+	 * The record state marks and the status history from before a deletion are not written, so undoing a deletion
+	 * after reading the object back leaves it without an old status.
 	 */
 	public void writeExternal( ObjectOutput out ) throws IOException
 	{
@@ -426,5 +582,8 @@
 		oldStatus = DataStatus.getDataStatus( in.readByte() );
 		primaryKey = (String) in.readObject();
 		_type = (DataObjectType) in.readObject();
+		// Nothing recorded earlier on this instance applies to the state just read.
+		oldStatusBeforeDelete = null;
+		markedState = null;
 	}
 }
